The RSA key pair generator only accepts its own RSAKeyParameterSpec. Portable code that initializes it with the standard java.security.spec.RSAKeyGenParameterSpec, as it would for any other RSA provider, always gets an InvalidAlgorithmParameterException. The generator should accept that spec too, taking the key size from it with the default hardware attributes and no key token, and reject a public exponent the hardware path cannot honour instead of ignoring it. A related problem is that a rejected RSAKeyParameterSpec currently leaves the generator with the rejected key size and new attributes. After the change, any rejected spec must leave the previous settings untouched.

Today initialize(AlgorithmParameterSpec, SecureRandom) has a single test: if the spec is not an RSAKeyParameterSpec it logs and throws InvalidAlgorithmParameterException(strings[5]). Everything else lives in the else branch. That branch reads the attributes and the key size from the spec straight into the fields, checks the size against 512, maxKeySize and a multiple of 8, then reads the token and stores the SecureRandom. The JDK's own spec for RSA key generation, RSAKeyGenParameterSpec, falls into the rejecting branch. So a caller that writes the usual portable code cannot use this provider at all. Those callers reach this class by requesting the "RSA" KeyPairGenerator from the provider, so they have no reason to know about the provider-specific spec.

A second weakness is in the same branch. Because attributes and keySize are assigned before any validation, a spec that fails one of the three checks still overwrites both fields. Suppose an RSAKeyParameterSpec asks for 1001 bits. attributes and keySize become the spec's values, the modulo test fails and strings[0] is thrown, and the generator is left holding keySize 1001. A caller that catches the exception and calls generateKeyPair anyway hands 1001 to keyPairUtils.initRSA, because generateKeyPair does no validation of its own. I want to fix both problems together, because supporting a second spec type means restructuring this method anyway.

The restructured method first pulls four values out of whichever spec arrives into locals: key size, attributes, token and requested public exponent. For an RSAKeyParameterSpec these are the same three getters as today, with no exponent. For an RSAKeyGenParameterSpec the key size comes from getKeysize(), and the attributes come from the same default that initialize(int, SecureRandom) uses, RSAKeyHWAttributes((byte)2, (byte)4). The token is null and the exponent is checked. Anything else still goes to the existing branch with strings[6] in the trace and strings[5] in the exception, so a null spec or a foreign spec behaves exactly as now. After that, the three existing size checks run on the local key size, with the same exception types and the same messages. Only when all of them pass are attributes, keySize, token, the new exponent field and random assigned together.

The public exponent is the hard part. keyPairUtils.initRSA takes a key size, a SecureRandom, the attributes and a token, but no exponent. So the generator cannot pass through whatever a caller asks for. Silently ignoring the exponent would be wrong: a caller that asked for 3 and got 65537 would only notice much later. The hardware path probably produces keys with the conventional exponent 65537, which is RSAKeyGenParameterSpec.F4, but I have not confirmed that in KeyPairUtils and it still has to be checked. So I accept only F4 through the standard spec, and I treat a null exponent as "no preference", mapping it to F4. Any other value gets an InvalidAlgorithmParameterException that names both the requested and the supported exponent. That is the right exception type for a parameter spec the generator cannot satisfy.

Because the F4 assumption rests on code outside this class, I also want a cheap check after generation. When a key pair was requested through RSAKeyGenParameterSpec, the new publicExponent field is non-null. generateKeyPair then looks at the public key of the pair it built. If that key implements java.security.interfaces.RSAPublicKey, which it probably does, the generator compares its exponent with the requested one. A mismatch throws ProviderException with both values in the message. It is a runtime exception, so the signature of generateKeyPair stays as it is. If the public key does not implement RSAPublicKey there is nothing to compare, and the pair is returned as before. For pairs requested through RSAKeyParameterSpec or initialize(int, SecureRandom) the field is null, so nothing new happens on those paths.

I considered routing RSAKeyGenParameterSpec through initialize(int, SecureRandom) instead, since that method already applies the default attributes and clears the token. The two methods disagree on exception types, though. For a too-large size, initialize(int) throws InvalidParameterException with strings[3], while the spec method throws InvalidAlgorithmParameterException with strings[4]. Its multiple-of-8 failure is also an InvalidParameterException. A caller using the spec API expects the spec method's exception types, so the standard spec goes through the spec method's own checks, and initialize(int) keeps its behaviour.

I also considered a shared size-checking helper for both initialize methods. Because the exception types and the trace text differ between them, such a helper would need flags or a returned error code to reproduce today's behaviour exactly. That adds complexity without changing anything a caller sees, so I leave initialize(int)'s checks in place.

What initialize(int) does need is to clear the requested exponent. Otherwise a generator first initialized through RSAKeyGenParameterSpec and then re-initialized by key size would keep checking exponents it no longer promised. The literal RSAKeyHWAttributes((byte)2, (byte)4) appears in initialize(int) and in generateKeyPair, and would now appear a third time in the new branch. I move it into a small defaultAttributes() method so the three places cannot drift apart. It still returns a fresh instance each time, as the inline constructions do now.

Two worked examples. First, RSAKeyGenParameterSpec(2048, F4) with maxKeySize 2048. Today this is rejected with strings[5]. With the new lines it yields keySize 2048, default attributes, a null token and publicExponent F4, and generateKeyPair builds a 2048-bit pair exactly as initialize(2048, sr) would, plus the exponent check. Second, RSAKeyGenParameterSpec(2048, BigInteger.valueOf(3)): it is rejected up front with the unsupported-exponent message, and none of the fields change.

For an RSAKeyParameterSpec of 4096 bits on a system where is4096Supported is false, maxKeySize is 2048. Today keySize becomes 4096 before strings[4] plus 2048 is thrown. Afterwards the same exception is thrown, but keySize keeps whatever it held before, for example the initial 1024. That is the one behaviour change on the existing spec path, and it is the one the task asks for.

Edge cases. The order of checks in the RSAKeyGenParameterSpec branch means an unsupported exponent is reported before a bad key size. A spec with both problems therefore gets the exponent message, which is acceptable because either message is an accurate reason for rejection. The SecureRandom is still stored only on success and may still be null, in which case generateKeyPair keeps its existing fallback to a new SecureRandom. The RSAKeyParameterSpec token is now read before validation rather than after. That only matters if getToken has side effects, which seems unlikely for a getter.

The new messages are plain literals, because they have to carry the requested and supported exponents. The existing messages are left exactly as they are. The trace calls follow the file's pattern of debug.text with level 16384L before each throw. The entry and exit traces of the spec method keep their arguments. The class comment gains two sentences about the standard spec and its exponent rule, and the comment that said the random is set "assuming the key size is OK" is replaced, because the assignment now explicitly follows the validation.

The imports needed are BigInteger, ProviderException, RSAPublicKey and RSAKeyGenParameterSpec, all from the standard library. No public name changes. The provider registration still maps "RSA" to this class, and the no-argument constructor is untouched.

Tests should cover the following. Initializing with RSAKeyGenParameterSpec(2048, F4) and with a null exponent succeeds and produces a 2048-bit pair whose public exponent is 65537. An exponent of 3 throws InvalidAlgorithmParameterException. A key size of 1001 or 256 through either spec type keeps the previous key size, checked by generating afterwards and inspecting the modulus length. Calling initialize(1024, sr) after an RSAKeyGenParameterSpec initialization still generates without the exponent check. A spec that is neither type still throws InvalidAlgorithmParameterException.

@@ -2,12 +2,16 @@
 
 import com.ibm.misc.Debug;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.ProviderException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * The RSAKeyPairGenerator class generates RSA key pairs. It is implemented
@@ -15,6 +19,10 @@
  *
  * The key size can be given directly, or the key size, hardware attributes
  * and key token can be given through the RSAKeyParameterSpec class.
+ * The standard {@link java.security.spec.RSAKeyGenParameterSpec
+ * RSAKeyGenParameterSpec} is accepted as well; it supplies the key size
+ * only, the default hardware attributes are used and no key token is given.
+ * Its public exponent must be {@link RSAKeyGenParameterSpec#F4 F4}.
  */
 final public class RSAKeyPairGenerator extends KeyPairGenerator
 {
@@ -33,6 +41,16 @@
      * Key token taken from the RSAKeyParameterSpec, or null.
      */
     private byte[] token;
+    /**
+     * Public exponent requested through an RSAKeyGenParameterSpec, or null
+     * when no exponent was requested.
+     * @see #generateKeyPair
+     */
+    private BigInteger publicExponent = null;
+    /**
+     * The only public exponent accepted through an RSAKeyGenParameterSpec.
+     */
+    private static final BigInteger SUPPORTED_EXPONENT = RSAKeyGenParameterSpec.F4;
     private boolean is4096Supported = false;
     private int maxKeySize = 2048;
     /**
@@ -61,6 +79,11 @@
     }
     /**
      * {@inheritDoc}
+     *
+     * The parameters must be an RSAKeyParameterSpec, which supplies the key
+     * size, hardware attributes and key token, or an RSAKeyGenParameterSpec,
+     * which supplies the key size and public exponent. The settings of this
+     * generator are changed only when all parameters are valid.
      */
     @Override
     public void initialize(AlgorithmParameterSpec params, java.security.SecureRandom sr)
@@ -70,46 +93,65 @@
         if (debug != null) {
             debug.entry(16384L, className, methodName, params, sr);
         }
+        int newKeySize;
+        RSAKeyHWAttributes newAttributes;
+        byte[] newToken;
+        BigInteger newExponent;
         // The key size and attributes can be required through the
         //    RSAKeyParameterSpec
-        if ( ! (params instanceof RSAKeyParameterSpec) )
+        if (params instanceof RSAKeyParameterSpec)
+        {
+            newAttributes = ((RSAKeyParameterSpec)params).getAttributes();
+            newKeySize = ((RSAKeyParameterSpec)params).getKeySize();
+            newToken = ((RSAKeyParameterSpec) params).getToken();
+            newExponent = null;
+        }
+        // The standard RSAKeyGenParameterSpec gives the key size and the
+        //    public exponent; the default attributes are used
+        else if (params instanceof RSAKeyGenParameterSpec)
+        {
+            newKeySize = ((RSAKeyGenParameterSpec)params).getKeysize();
+            newExponent = checkPublicExponent(((RSAKeyGenParameterSpec)params).getPublicExponent(), methodName);
+            newAttributes = defaultAttributes();
+            newToken = null;
+        }
+        else
         {
             if (debug != null) {
                 debug.text(16384L, className, methodName, strings[6]);
             }
             throw new InvalidAlgorithmParameterException(strings[5]);
-        } else {
-            attributes = ((RSAKeyParameterSpec)params).getAttributes();
-            keySize = ((RSAKeyParameterSpec)params).getKeySize();
-            // make sure keySize is within the allowable keySize ranges
-            // minimum of 512
-            if (keySize < 512)
-            {
-                if (debug != null) {
-                    debug.text(16384L, className, methodName, strings[2]);
-                }
-                throw new InvalidParameterException(strings[2]);
-            }
-            // maximum of 2048 or 4096
-            if (keySize > maxKeySize)
-            {
-                if (debug != null) {
-                    debug.text(16384L, className, methodName, strings[4] + maxKeySize);
-                }
-                throw new InvalidAlgorithmParameterException(strings[4] + maxKeySize);
-            }
-            // keySize must be a multiple of 8
-            if ((keySize % 8) != 0)  {
-                throw new InvalidAlgorithmParameterException(strings[0]);
-            }
-
-            this.token = ((RSAKeyParameterSpec) params).getToken();
+        }
+        // make sure keySize is within the allowable keySize ranges
+        // minimum of 512
+        if (newKeySize < 512)
+        {
+            if (debug != null) {
+                debug.text(16384L, className, methodName, strings[2]);
+            }
+            throw new InvalidParameterException(strings[2]);
+        }
+        // maximum of 2048 or 4096
+        if (newKeySize > maxKeySize)
+        {
+            if (debug != null) {
+                debug.text(16384L, className, methodName, strings[4] + maxKeySize);
+            }
+            throw new InvalidAlgorithmParameterException(strings[4] + maxKeySize);
+        }
+        // keySize must be a multiple of 8
+        if ((newKeySize % 8) != 0)  {
+            throw new InvalidAlgorithmParameterException(strings[0]);
+        }
             
-            // assuming the key size is OK, set the secure random
-            random = sr;
-            if (debug != null) {
-                debug.exit(16384L, className, methodName);
-            }
+        // all parameters are valid, so store them together with the secure random
+        attributes = newAttributes;
+        keySize = newKeySize;
+        token = newToken;
+        publicExponent = newExponent;
+        random = sr;
+        if (debug != null) {
+            debug.exit(16384L, className, methodName);
         }
     }
     /**
@@ -138,10 +180,12 @@
             throw new InvalidParameterException(strings[0]);
         }
         // use default attributes
-        attributes = new RSAKeyHWAttributes((byte)2, (byte)4);
+        attributes = defaultAttributes();
         keySize = keysize;
         // no key token is given through this method
         token = null;
+        // no public exponent is requested through this method
+        publicExponent = null;
         // store the given secure random
         random = sr;
         if (debug != null) {
@@ -165,14 +209,74 @@
             random = new java.security.SecureRandom();
         }
         if (null == attributes) {
-            attributes = new RSAKeyHWAttributes((byte)2, (byte)4);
+            attributes = defaultAttributes();
         }
         keyPairUtils.initRSA(keySize, random, attributes, token);
         returnValue = keyPairUtils.buildKeyPair(keyPairUtils.generateKeyToken(keyPairUtils.buildPublicToken((Key) null)));
+        // make sure an exponent requested through RSAKeyGenParameterSpec was honoured
+        if (null != publicExponent) {
+            checkGeneratedExponent(returnValue, methodName);
+        }
         if (debug != null) {
             debug.exit(16384L, className, methodName, returnValue);
         }
         return(returnValue);
+    }
+    /**
+     * Returns the hardware attributes used when none are given.
+     */
+    private static RSAKeyHWAttributes defaultAttributes()
+    {
+        return new RSAKeyHWAttributes((byte)2, (byte)4);
+    }
+    /**
+     * Checks the public exponent of an RSAKeyGenParameterSpec. A null
+     * exponent stands for the supported exponent.
+     *
+     * @param exponent the requested public exponent, or null
+     * @param methodName the calling method, for tracing
+     * @return the public exponent the key pair will have
+     * @exception InvalidAlgorithmParameterException if the exponent is not supported
+     */
+    private static BigInteger checkPublicExponent(BigInteger exponent, String methodName)
+        throws InvalidAlgorithmParameterException
+    {
+        if (null == exponent) {
+            return SUPPORTED_EXPONENT;
+        }
+        if ( ! SUPPORTED_EXPONENT.equals(exponent) )
+        {
+            String message = "Unsupported RSA public exponent " + exponent
+                + ", only " + SUPPORTED_EXPONENT + " is supported";
+            if (debug != null) {
+                debug.text(16384L, className, methodName, message);
+            }
+            throw new InvalidAlgorithmParameterException(message);
+        }
+        return exponent;
+    }
+    /**
+     * Verifies that a generated key pair has the requested public exponent.
+     *
+     * @param keyPair the generated key pair
+     * @param methodName the calling method, for tracing
+     * @exception ProviderException if the public exponent differs
+     */
+    private void checkGeneratedExponent(KeyPair keyPair, String methodName)
+    {
+        if (keyPair.getPublic() instanceof RSAPublicKey)
+        {
+            BigInteger generated = ((RSAPublicKey) keyPair.getPublic()).getPublicExponent();
+            if ( ! publicExponent.equals(generated) )
+            {
+                String message = "Generated RSA public exponent " + generated
+                    + " differs from the requested exponent " + publicExponent;
+                if (debug != null) {
+                    debug.text(16384L, className, methodName, message);
+                }
+                throw new ProviderException(message);
+            }
+        }
     }
     private static Debug debug;
     private static String className;
